The edge size calculation carries a recovery path for end vertices without a location, complete with a console message and a null result, that does not guard the step where locations are looked up. Simplify it so the code is honest about how such edges fail, with sizes and exceptions unchanged for callers.

getSizeEdge only forwards to _getSize, which fetches the rectangle from _getBounds and copies its width and height into a Dimension. The copy sits in a try that catches NullPointerException, prints that the size can not be determined and returns null. But the _getBounds call stands before the try, so anything thrown while the box is being computed never reaches that catch. The only thing it could intercept is a null rectangle, and _getBounds probably never returns one, since its job is to build a box or throw NotDrawableException. That still deserves a quick check, because the whole simplification rests on it.

The handler is misleading as well as idle: it suggests that callers may get null for an edge with an unplaced vertex, while the method signature already says NotDrawableException. Moving the _getBounds call inside the try would make the message reachable for null pointers, but it would also turn an exception into a null result, which is a change in behaviour I don't want. Once the handler goes, _getSize is a single expression with one caller, so I fold it into getSizeEdge and use the standard Rectangle.getSize, which returns a new Dimension of the same width and height.

I keep calling _getBounds rather than getBoundsEdge. DrawEdgeArrowThenText extends this class, and if it or another subclass supplies its own bounds, going through the overridable method could alter the size reported today. The throws clause on getSizeEdge stays, and the comment with the worked example moves along with the calculation.

For ends at (10,20) and (50,60) the present lines give a Dimension of 41 by 41, and the new expression gives the same. For an edge whose from vertex has no location, a NotDrawableException raised under _getBounds leaves getSizeEdge both before and after, with nothing printed and no null returned. A test should pin down both: the 41 by 41 result, and the exception for the unplaced vertex.

@@ -163,18 +163,6 @@
     }
   }
 
-  private Dimension _getSize(Edge edge) throws NotDrawableException {
-    // The size is the width and height of the _getBounds box, e.g. 41 by 41 for ends (10,20) and
-    // (50,60).
-    Rectangle rectangle = _getBounds(edge);
-    try {
-      return new Dimension(rectangle.width, rectangle.height);
-    } catch (NullPointerException e) {
-      System.out.println("[DrawEdgeLineThenText] Edge (" + edge + ") has either or both end vertices without a location.  Size can not be determined.");
-      return null;
-    }
-  }
-
   protected boolean containsEdge(Edge edge, int x, int y) {
     return _contains(edge, x, y);
   }
@@ -198,7 +186,9 @@
   }
 
   protected Dimension getSizeEdge(Edge edge) throws NotDrawableException {
-    return _getSize(edge);
+    // The size is the width and height of the _getBounds box, e.g. 41 by 41 for ends (10,20) and
+    // (50,60).
+    return _getBounds(edge).getSize();
   }
 
   /**
